The date window of the soliloquy list search goes wrong on some ordinary inputs. When the from-date is later than the to-date, the condition becomes an inverted BETWEEN and the list comes back empty, where the user clearly meant the span between the two days. Date fields that hold only blanks, or a date with stray spaces around it, count as entered. The blanks are then date-shifted and written into the condition, so the window is wrong. Blank-only dates should count as not entered, and the two bounds should always be applied in order.

setRetrieveVal reads sdayFrom and sdayTo straight from the KeyList and decides how to complete the window from their lengths alone. Each branch tests `dayt != null && dayt.length() != 0` or the same for dayf. A date missing on one side is filled with a six-month offset from the other side. With neither date, the window runs back six months from DateUtil.getDate(). With both dates, the comment says they "stay as entered". The two values are then written into a BETWEEN literal of the form '<from> 00:00:00' AND '<to> 99:99:99'.

Two things in that path are weak. The first is that a length check treats blanks as a value. A field holding one space has length 1, so it counts as a given date. If it is the from-date and the to-date is empty, the code calls DateUtil.addDateTime(" ", Calendar.MONTH, 6), which can only yield an error or a meaningless string. The space itself is also copied into the literal.

Spaces around a real date do harm too. A to-date of "2024/05/01 " becomes '2024/05/01  99:99:99' with a double space. The stored entry dates are probably text in the same "date time" layout. A space sorts below '0', so every entry on 2024/05/01 compares above that upper bound, and the last day falls out of the window. The comment on the 99:99:99 trick promises the opposite.

The second weakness is the case where both dates are given. They are used exactly as typed, so sdayFrom "2024/05/01" with sdayTo "2024/03/01" produces BETWEEN '2024/05/01 00:00:00' AND '2024/03/01 99:99:99'. BETWEEN needs its lower bound first, so this matches nothing. The user sees an empty list with no hint why, although the intent is obvious.

For the blank case, I want one small private helper next to escapeLiteral. It trims the raw value and returns null when nothing is left, or when the input was null. Both date reads go through it. Every branch of the window logic can then use a plain null test, and "not entered" means one thing: null. Mapping blank to null rather than to an empty string keeps the existing null semantics of the branches, and no test depends on a particular empty value.

I considered trimming inside each condition instead, for example `dayt.trim().length() != 0`. That would still leave the untrimmed value to flow into addDateTime and into the literal, so the value has to be normalized once, at the point where it is read. I am not applying the helper to suser or sval. Their blanks are part of a text match, and trimming them would change what a search means, which is outside this problem.

For ordering, the natural place is the branch where both dates are present. That is the inner if that today only fills in a missing from-date. An else-if there compares the two strings and swaps them when the from-date sorts after the to-date.

I compare as strings on purpose. The whole condition is built as text literals, and the 99:99:99 trick only works because the bounds are compared with the stored value as text. Comparing the bounds to each other the same way is therefore consistent with how BETWEEN will read them. Parsing with a date format would mean guessing a pattern that DateUtil probably defines, and a parsed comparison could disagree with the textual BETWEEN it feeds.

The edge cases follow from those choices. Equal dates compare to 0 and are not swapped, so a single-day search still yields '<d> 00:00:00' AND '<d> 99:99:99'. When only one side is given, no swap is needed, because the offset of plus or minus six months already puts the bounds in order.

The empty-window default is untouched, and so are escapeLiteral, the BETWEEN condition, the LIKE handling and the ordering items. If a user types an unpadded date such as "2024/5/1", the textual comparison can misjudge the order. That is the same limitation the BETWEEN literal already has, and it is probably out of scope here.

Some comments have to follow. The inline comment above the window logic says both dates "stay as entered", which will no longer be true. It should say they are kept but put in order, and that blank input counts as not entered. The Japanese javadoc of setRetrieveVal should also gain a line saying that blank-only dates are treated as unspecified and that reversed dates are swapped. Callers of the list screen see only the different, and now correct, condition. No signature changes.

Walking the examples through the new lines: sdayFrom "2024/05/01" with sdayTo "2024/03/01" now gives '2024/03/01 00:00:00' AND '2024/05/01 99:99:99' instead of an inverted range. sdayFrom " " with an empty sdayTo now takes the neither-given branch: to is today and from is six months earlier, instead of calling addDateTime on a space. A to-date of "2024/05/01 " loses its trailing space, so entries from that day are included again.

A test should build a KeyList with ret set and check the ENTRY_DATE retrieve value of the returned SoliloquySearchDto for several cases. It should cover reversed dates being swapped, equal dates left alone, a blank-only from-date alone giving the default window, blank-only values in both fields giving the default window, and a to-date with surrounding spaces appearing trimmed in the literal. The existing one-sided cases should keep their six-month offsets.

@@ -51,6 +51,7 @@
 
 	/**
 	 * 画面データを検索オブジェクトに設定します。<br>
+	 * 空白だけの日付は未指定として扱い、開始日が終了日より後のときは入れ替えます。<br>
 	 * returns {@link com.galdenor.hikyakucms.sample.sns.dto.SoliloquySearchDto}
 	 * @param keyl <code>KeyList</code>
 	 * @return 検索オブジェクト
@@ -67,17 +68,25 @@
 		// search object.
 		_ret = true;
 		ssd.setRetrieveValue(SoliloquySearchDto.ENTRY_USER, keyl.getRetrieve("suser"));
-		String dayf = keyl.getRetrieve("sdayFrom");
-		String dayt = keyl.getRetrieve("sdayTo");
+		// Both dates go through normalizeDate, so null and blank-only input count as not entered
+		// (null) and surrounding blanks never reach addDateTime or the literal below.
+		String dayf = normalizeDate(keyl.getRetrieve("sdayFrom"));
+		String dayt = normalizeDate(keyl.getRetrieve("sdayTo"));
 		// Fills a missing end of the date window to make a six-month span. With only a to-date,
 		// from is to minus six months; with only a from-date, to is from plus six months; with
 		// neither, the window runs from six months before today up to today; with both, the dates
-		// stay as entered.
-		if(dayt != null && dayt.length() != 0) {
-			if(dayf == null || dayf.length() == 0) {
+		// are kept but put in order, so a from-date later than the to-date is swapped with it.
+		if(dayt != null) {
+			if(dayf == null) {
 				dayf = DateUtil.addDateTime(dayt, Calendar.MONTH, -6);
+			} else if (dayf.compareTo(dayt) > 0) {
+				// BETWEEN needs the lower bound first; the bounds are compared as text, the same
+				// way the literal below is compared, and reversed bounds would match no row.
+				String tmp = dayf;
+				dayf = dayt;
+				dayt = tmp;
 			}
-		} else if (dayf != null && dayf.length() != 0) {
+		} else if (dayf != null) {
 			dayt = DateUtil.addDateTime(dayf, Calendar.MONTH, 6);
 		} else {
 			dayt = DateUtil.getDate();
@@ -111,6 +120,21 @@
 	private static String escapeLiteral(String val) {
 		// Null passes through, and every ' is doubled, so x'y becomes x''y.
 		return val == null ? null : val.replace("'", "''");
+	}
+
+	/**
+	 * 日付の入力値から前後の空白を取り除きます。<br>
+	 * null または空白だけの値は未指定として null を返します。
+	 * @param val 入力値
+	 * @return 変換後の値
+	 */
+	private static String normalizeDate(String val) {
+		// Null and blank-only input both become null, which the window logic reads as a date
+		// that was not entered; any other value loses its surrounding blanks.
+		if (val == null)
+			return null;
+		String trimmed = val.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
